Menus can be located by a nested id path such as "file/new", but an item inside a sub-menu cannot be removed the same way. Removing by id rejects any id containing the separator, so callers must look up the parent menu themselves first. Removal by path is wanted.

Lookups by path are already supported. findUsingPath(String) splits at the first separator, descends into each MenuData's menu and finally does a plain super.find on the last segment. findMenuUsingPath wraps this and returns the menu manager, or null when the path does not end at a menu. remove(String id), however, asserts that the id contains no separator. So a caller that wants to drop "file/new" has to call findMenuUsingPath("file"), check the result for null, and then call remove("new") on it. Every caller would repeat that bookkeeping.

I will add a removeUsingPath(String path) next to findUsingPath, written in terms of what already exists. It splits at the last separator rather than the first. Everything before it names the parent menu and goes to findMenuUsingPath. The last segment goes to that menu's remove, so the separator assertion still guards the final id. A path with no separator falls through to the ordinary remove, so it behaves exactly as today. I reuse findMenuUsingPath instead of writing another recursive walk like findUsingPath. That keeps one definition of how a path is resolved, including the rule that a plain item in the middle of the path ends the lookup with null.

Edge cases. If the parent path is missing, or names a plain item rather than a sub-menu, findMenuUsingPath returns null and the new method returns null without removing anything. That matches the "null if no item was removed" contract of remove. A trailing separator, as in "file/", leaves an empty last segment, and the removal of "" probably just finds nothing. remove itself is unchanged. Its Javadoc gets a pointer to the path form, the same way the comment on find points callers to findUsingPath. A test should check three things. Removing "file/new" leaves "file" in place while findUsingPath("file/new") becomes null. A path through a non-menu item returns null and changes nothing. A path with no separator removes the top-level item.

For example, with a "file" sub-menu that holds "new", remove("file/new") fails the assertion today. With the new method, removeUsingPath("file/new") finds the separator at index 4, resolves "file" to its menu, and returns the removed "new" item. removeUsingPath("help/about"), with no "help" menu, returns null.

@@ -244,6 +244,24 @@
 	}
 
 	/**
+	 * Removes an item located by an id path.
+	 *
+	 * @param path a series of IDs separated by the AbstractMenuManager.SEPARATOR
+	 * @return the removed item, or null if the item or one of its parent menus is not found
+	 */
+	public IContributionItem removeUsingPath(String path) {
+		// Everything before the last separator names the parent menu; the last segment is
+		// removed from that menu, so it still goes through the separator assertion in remove.
+		int separator = path.lastIndexOf(SEPARATOR);
+		if (separator == -1)
+			return remove(path);
+		AbstractMenuManager manager = findMenuUsingPath(path.substring(0, separator));
+		if (manager == null)
+			return null;
+		return manager.remove(path.substring(separator + 1));
+	}
+
+	/**
 	 * Returns the memento shared by all menu managers.
 	 * Subclasses may extend.
 	 */
@@ -464,6 +482,8 @@
 
 	/**
 	 * Removes the item with the given id from the manager.
+	 * The id must not contain the separator; use <code>removeUsingPath</code>
+	 * for items in nested menus.
 	 *
 	 * @param id the id of the item to remove.
 	 * @return the removed item, or null if no item was removed
